In the document viewer, a page whose image fails to load shows the logo and stays that way. The reader can do nothing about it except leave the screen or swipe far enough for the pager to discard the page. Readers should be able to ask for that page again from where they are, see progress while it loads, and ask again if it still fails. The same applies to a load that was cancelled. A page with nothing to load should show the logo without a spinner and offer no retry; today a page lacking its content object comes out blank.

The viewer starts exactly one load per page. instantiateItem hands the page's URI to displayImage together with an anonymous listener, and that call is the only thing that ever asks for the image. When onLoadingFailed arrives, the listener hides the spinner, converts the current drawable in grayscale mode, and is done. Nothing in those lines can start the load a second time, so a brief loss of connection leaves the reader with a logo where a document page should be.

There is an accidental way out: destroyItem removes a page's view when the pager discards it, and a later visit goes through instantiateItem again. That relies on swiping far enough, because a pager normally keeps the neighbours of the current page alive. A document with one page has nowhere to swipe to, so its reader has to leave the screen and come back. I want an explicit action on the page itself.

A second gap sits in the same block. container.addView(view) is inside the condition that requires the page to have a content object. If getContent() is null, the view is inflated, given its logo, returned, and never attached, so the reader sees an empty page. When the content object exists but its inner content is null, the logo does appear. Both mean there is nothing to load, and both should look the same.

For the retry I considered making the zoomable image itself clickable. TouchImageView handles its own gestures, and whether a plain tap reaches a click listener depends on how that widget treats touches, which I would have to check. A separate button on top of the image avoids the question, and it also tells the reader that something can be done, which an invisible tap target does not.

I also considered retrying automatically when a page becomes the current one. It needs no new control, but it does nothing for the one-page document, and it repeats requests the reader never asked for. A button keeps the decision with the reader, and each tap costs one load.

The button needs a parent that stacks its children. I don't want to assume what the root of document_image is, so I put the inflated view into a FrameLayout and let the button sit above it, centred. The inflated view is added with MATCH_PARENT in both directions. The pager sizes its direct children to the page, and now the frame is that child, so the old view has to be told to fill it or its layout could shrink.

The listener has to outlive a single call, because the same load must be startable again with the same URI, views and options. An anonymous class buried in the argument list of displayImage is awkward for that. I turn it into a small inner class of the adapter, PageLoader, that holds the URI and the views, owns the button, and has a load method. Both the first attempt and a tap go through load, so they cannot drift apart.

With the listener named, the three ending callbacks can share one method. Failure, cancellation and completion each convert the drawable when Helper.isGrayscale says so, and each hide the spinner; the only real difference now is whether the button shows. finishLoad takes that as a boolean. Completion used to convert before hiding the spinner and the other two did it the other way round. These calls run back to back in one callback, so the order does not matter to the reader.

Cancellation deserves the same treatment as failure. Its callback today also leaves whatever drawable is current and stops, so if the page is still on screen the reader is just as stuck. I expect the loader to cancel mostly when a view is reused or gone, in which case the button appears on something nobody is looking at and does no harm.

Take a document with two pages where the second page's image cannot be fetched. Under the present lines, position 1 passes the check since the size is 2, the spinner turns VISIBLE, then onLoadingFailed sets it to GONE and the logo stays for as long as the view lives. Under the new lines the same failure sets the spinner to GONE and the button to VISIBLE. A tap calls load, onLoadingStarted hides the button and brings the spinner back, and a success then shows the page with both controls gone. A second failure simply brings the button back.

Now let the second page have a null getContent(). Today the condition is false, addView is skipped, and position 1 is blank. With the change the condition is still false, but the else branch hides the spinner and the frame is attached with the logo in it. No PageLoader is created, so there is no button either, which is right because a retry would have no URI to ask for. The page whose inner content is null takes the same branch. I hide the spinner there explicitly because its starting visibility comes from the layout, and it must not turn on a page that isn't loading.

Repeated taps are not a concern. The loader calls onLoadingStarted from within displayImage on the main thread, as far as I know the library, so the button is gone before a further tap can be handled. If the pager discards a page while its retry is running, the late callback only touches views that are no longer attached, which is already the situation with a first load that finishes late.

The object returned to the pager has to be the view that was added to the container. So both addView and the return value switch to the frame; returning the inner view while attaching the frame would make destroyItem try to remove something that is not a child of the pager. The key stays a View, so the cast in destroyItem holds. The employee and establishment screens only open this activity through an intent, and the way they do that is untouched.

The button uses the platform's ic_menu_rotate icon, so no new drawable is required, and it looks neutral enough for grayscale mode. Its weak point is that it has no spoken description: a proper one should be a translated string, and inventing fixed English text in code would be worse in an app that probably serves more than one language. That is a sensible follow-up in the resources.

A test should drive the listener callbacks rather than the network. After a failure and after a cancellation the button is visible and the spinner is gone; a click starts a load of the same URI; after the start the two have swapped; after completion both are gone. Another case should instantiate a page with a null content object and check that the container gained exactly one child, that it is the returned object, and that no button is in it. By hand, I would check that swiping still works when the gesture begins on the button and that an ordinary page fills the screen as before.

@@ -3,9 +3,10 @@
  * images with a dot indicator. initializeControls reads the Document extra, finds the pager and
  * indicator, and installs an ImageSlideAdapter. The inner adapter reads the outer activity's
  * mDocument, so the Document must be stored before the adapter is set. For each position, the
- * adapter inflates a page view and shows a placeholder logo. It then loads the page content
- * through ImageLoader, toggles a progress spinner, and converts the shown bitmap to grayscale
- * whenever Helper reports grayscale mode.
+ * adapter inflates a page view and shows a placeholder logo. A PageLoader then loads the page
+ * content through ImageLoader, toggles a progress spinner, offers a retry button when the load
+ * ends without an image, and converts the shown bitmap to grayscale whenever Helper reports
+ * grayscale mode.
  */
 package ae.gov.jalbenex.salama;
 
@@ -26,9 +27,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -137,7 +141,8 @@
     public class ImageSlideAdapter extends PagerAdapter {
 
         /**
-         * On a failed load the logo is shown. Memory and disk caching let a revisited page reuse
+         * On a failed load the logo is shown, and PageLoader puts its retry button over it.
+         * Memory and disk caching let a revisited page reuse
          * its image, and EXIF orientation is honoured.
          */
         private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -175,9 +180,12 @@
         public View instantiateItem(ViewGroup container, final int position) {
 
             final LayoutInflater inflater = (LayoutInflater) parentRef.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with attachToRoot false; the view is added to the container explicitly
-            // further down.
+            // Inflated with attachToRoot false; the view goes into a frame that can also hold the
+            // retry button, and the frame is added to the container further down.
             final View view = inflater.inflate(R.layout.document_image, container, false);
+            final FrameLayout page = new FrameLayout(view.getContext());
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.document_image);
             final CircularProgressView progressView = (CircularProgressView) view.findViewById(R.id.progress_view);
@@ -199,66 +207,19 @@
 
             // Checks that position is inside the page list and that the page has a content object;
             // with 2 pages, position 2 fails the size check.
-            if (mDocument != null && mDocument.getPages() != null && mDocument.getPages().size() > position && mDocument.getPages().get(position).getContent() != null) {
-
-                if (mDocument.getPages().get(position).getContent().getContent() != null) {
-                    // The content's toString is used as the image URI; loading is asynchronous,
-                    // and the listener callbacks below update the spinner and the grayscale state.
-                    ImageLoader.getInstance().displayImage(mDocument.getPages().get(position).getContent().getContent().toString(), imageView, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // display the progress view
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.startAnimation();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // display the alternate image
-                            progressView.setVisibility(View.GONE);
-
-                            // The options supply the fail image, and whatever drawable is current
-                            // gets converted to grayscale.
-                            if (Helper.isGrayscale(view.getContext()))
-                                imageView.setImageBitmap(Helper.toGrayscale(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-                        }
-
-                        // The current drawable (the loaded image) is converted before the spinner
-                        // is hidden.
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // remove the progress
-                            if (Helper.isGrayscale(view.getContext()))
-                                imageView.setImageBitmap(Helper.toGrayscale(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-
-                            progressView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            // remove the progress
-                            progressView.setVisibility(View.GONE);
-
-                            // A cancelled load leaves the current drawable in place; it is
-                            // converted just as after a failure.
-                            if (Helper.isGrayscale(view.getContext()))
-                                imageView.setImageBitmap(Helper.toGrayscale(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-                        }
-                    });
-                } else {
-                    // display the alternate image
-                    imageView.setImageResource(R.drawable.img_mol_logo_wide);
-
-                    if (Helper.isGrayscale(view.getContext()))
-                        imageView.setImageBitmap(Helper.toGrayscale(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-                }
-
-                // Attached here because inflation did not attach the view to the container.
-                container.addView(view);
-
-            }
-
-            return view;
+            if (mDocument != null && mDocument.getPages() != null && mDocument.getPages().size() > position && mDocument.getPages().get(position).getContent() != null
+                    && mDocument.getPages().get(position).getContent().getContent() != null) {
+                // The content's toString is used as the image URI.
+                new PageLoader(mDocument.getPages().get(position).getContent().getContent().toString(), imageView, progressView, page).load();
+            } else {
+                // Nothing to load: the placeholder logo stays, without a spinner.
+                progressView.setVisibility(View.GONE);
+            }
+
+            // Attached in every case, so a page without content shows the logo too.
+            container.addView(page);
+
+            return page;
 
         }
 
@@ -268,6 +229,73 @@
             // discards that page.
             container.removeView((View) object);
         }
+
+        /**
+         * Loads the image of one page and shows how that goes: a spinner while the load runs, and
+         * a retry button once a load has ended without the page image.
+         */
+        private class PageLoader implements ImageLoadingListener, View.OnClickListener {
+
+            private final String pageUri;
+            private final TouchImageView imageView;
+            private final CircularProgressView progressView;
+            private final ImageButton retryButton;
+
+            PageLoader(String pageUri, TouchImageView imageView, CircularProgressView progressView, FrameLayout page) {
+                this.pageUri = pageUri;
+                this.imageView = imageView;
+                this.progressView = progressView;
+
+                // Added last, so it lies above the zoomable image and gets its own taps.
+                retryButton = new ImageButton(page.getContext());
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setOnClickListener(this);
+                retryButton.setVisibility(View.GONE);
+                page.addView(retryButton, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            // Loading is asynchronous; the callbacks below update the page.
+            void load() {
+                ImageLoader.getInstance().displayImage(pageUri, imageView, options, this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                retryButton.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishLoad(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishLoad(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishLoad(false);
+            }
+
+            // Whatever drawable is current (page image or logo) gets converted to grayscale.
+            private void finishLoad(boolean loaded) {
+                if (Helper.isGrayscale(imageView.getContext()))
+                    imageView.setImageBitmap(Helper.toGrayscale(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+
+                progressView.setVisibility(View.GONE);
+                retryButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
